The download history can only be cleared one row at a time. Every record needs its own long press, its own confirmation and its own wait, which makes tidying a long list tedious.

Let people pick several downloads and delete them together. Long-pressing a row should still offer to delete that one record, and should also offer a way into picking more. While picking, taps and long presses choose rows instead of opening or deleting them. Chosen rows are marked, the number chosen is shown, and everything can be chosen at once. One confirmation, with the same choice about the file, covers all of them. Backing out deletes nothing.

The long-press listener builds a MessageDialog around exactly one DownloadBean. Its OK handler cancels the Aria task for item.taskId, deletes that one record through downloadDao on a background dispatcher, then removes the item from downloadAdapter.items on the main thread and redraws. Nothing in that path accepts more than one item, so clearing twelve records means twelve long presses, twelve confirmations and twelve loading indicators. The deletion steps themselves are sound. What is missing is a way to collect rows and a delete that accepts a collection.

I want the picking to live entirely in this activity. The rows are drawn by DownloadAdapter, and the obvious route of a checkbox per row would mean a new row layout and a selected flag travelling through the adapter or the bean. The bean is also what downloadDao.delete receives, so a screen-only flag does not belong on it. The activity already owns the click listeners, the dialog and the list, so it has enough to run a selection by itself.

For the surrounding controls I use the platform's contextual ActionMode. It gives a title for the count, room for a select-all and a delete action, and a standard way to leave, all without a layout resource. The two menu entries are created in code with menu.add. startActionMode can return null, and in that case startSelection returns before it records any id, so the screen simply stays in its ordinary state instead of getting stuck halfway.

To mark rows I attach a RecyclerView.ItemDecoration that paints a translucent rectangle over each child whose item is chosen. The header comment says Aria callbacks update matching rows in place, so rows are probably rebound often while something is downloading. State put directly on a row view would then be at the mercy of the adapter's bind code. The decoration looks the state up on every draw, so a rebind or a recycled view cannot leave a stale mark. A child without a valid adapter position yields null from getOrNull and is skipped.

The next question is what identifies a chosen row. Keeping the beans in a hash set is tempting, but downloadEntity on a bean is replaced while tasks run, and if the bean's hash covers that field the set would lose track of its members. The observer also replaces the whole list on each emission, and onResume asks for a reload every time, so object identity does not last either. taskId is the value already used to address the Aria task, and it should be the same after a reload, so I store task ids.

I never treat the set of ids as the answer by itself. selectedItems filters the adapter's current items by those ids, and the title count, the confirmation text and the delete all go through it. If a reload brings back a list without one of the chosen records, that id matches nothing and is not counted. Two records that share a task id are chosen together, are both marked and both count, so the number on screen agrees with what will be deleted. That seems right, since cancelling the task touches both of them anyway.

The observer therefore calls refreshSelection after setItems. Outside a selection the id set is empty, so the count is zero and the finish call goes to a null mode, which does nothing. During a selection it corrects the title and repaints. If every chosen record has gone, it ends the mode. This relies on setItems changing items before it returns, which is probably so but worth checking in the adapter.

Both listeners need a branch at the top. While selectionMode is set, a tap must not launch a viewer or a mini program, and a long press must not raise the single-record dialog, so each one toggles the row and returns. Toggling the last chosen row off brings the count to zero and finishes the mode, which avoids offering a delete with nothing to delete.

The dialog moves out of the listener into confirmDelete, which takes a list. I prefer one path over a second batch dialog beside the first, because the order of steps matters: cancel the task, delete the record off the main thread, change the list on the main thread, then redraw. Two copies of that order would be easy to let drift apart. Single deletion becomes a list of one and keeps its title, message, button texts and checkbox fallback. Its only visible difference is a third button, "多选", which opens the selection with the pressed row already chosen. That button is added only when no selection is running.

Inside the OK handler the checkbox is read once, so every task receives the same answer. Cancel runs once per distinct task id, so a shared task is not cancelled twice. The deletes then run one after another in a single coroutine, followed by one switch to the main thread that removes all the items, hides the loading indicator and notifies the adapter once. The targets list is a separate list made by filter or listOf, so removing from items while walking it is safe.

I end the selection as soon as the delete is confirmed instead of waiting for it to finish. Ending it clears the ids, but the targets are already held, so nothing is lost, and no marks linger under the loading indicator. Pressing "取消" in the confirmation only dismisses the dialog, so the selection stays and can be adjusted. Leaving the action mode clears the ids and repaints without touching Aria or the database.

Take a list with task ids 7, 8 and 9 where the user wants 7 and 9 gone. At present that is a long press on 7, a confirmation and a wait, then the same again for 9. With the new code, a long press on 7 followed by "多选" shows "已选择1项", and a tap on 9 makes it "已选择2项". Delete then asks "是否删除选中的2条下载记录？", one OK cancels tasks 7 and 9 and deletes both records, and only 8 remains. If the user chooses only 7 and presses delete, the message is the familiar "是否删除下载记录？".

A selection does not survive recreation of the activity, for instance on rotation. The fields start empty and the list loads as usual. I accept that, because losing a selection deletes nothing and is quick to redo. The Aria callbacks that the listener proxy invokes, such as onPre and onTaskCancelled, keep their names and signatures, so event delivery is unaffected.

A test should pin down a few things. Tapping during a selection starts no other activity, and the title follows the number of matching items. A reload without a chosen record lowers that number, and a reload without any of them ends the mode. Confirming with two chosen rows makes two dao deletes with exactly those beans and leaves the rest in place, while cancelling makes none. A plain long press followed by "删除" should still delete only the pressed record.

@@ -4,20 +4,27 @@
  * DownloadAdapter by a LiveData observer. Aria's @Download callbacks then update matching rows in
  * place through refreshTaskEntity. Tapping a row either hands the file to an external viewer or
  * opens a uni mini program. A long press offers deletion, which cancels the Aria task, deletes the
- * DAO record off the main thread and then drops the row. The Aria registration made at setup is
- * undone in onDestroy.
+ * DAO record off the main thread and then drops the row. The same dialog can start a multiple
+ * selection, run as an ActionMode, in which taps pick rows and one confirmation deletes them all.
+ * The Aria registration made at setup is undone in onDestroy.
  */
 package com.calsaza.app.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
@@ -56,6 +63,72 @@
 
     private lateinit var downloadAdapter: DownloadAdapter
 
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+        const val SELECTION_COLOR = 0x332196F3
+    }
+
+    // Not null only while several rows are being picked.
+    private var selectionMode: ActionMode? = null
+
+    // Task ids rather than beans, because every reload replaces the bean objects.
+    private val selectedTaskIds = mutableSetOf<Long>()
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE -> confirmDelete(selectedItems())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTaskIds.clear()
+            binding.rvDownload.invalidate()
+        }
+    }
+
+    // Tints the picked rows from outside the adapter, so a rebound or recycled row is never
+    // marked wrongly.
+    private val selectionDecoration: RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = SELECTION_COLOR }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectionMode == null) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    val item = downloadAdapter.items.getOrNull(position) ?: continue
+                    if (item.taskId in selectedTaskIds) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            paint
+                        )
+                    }
+                }
+            }
+        }
+
     /**
      * The returned block runs with the binding as receiver, so binding and this@DownloadActivity
      * are used explicitly inside it.
@@ -71,8 +144,14 @@
             downloadAdapter = DownloadAdapter(this@DownloadActivity, downloadDao, null)
             binding.rvDownload.layoutManager = LinearLayoutManager(this@DownloadActivity)
             binding.rvDownload.adapter = downloadAdapter
+            binding.rvDownload.addItemDecoration(selectionDecoration)
             downloadAdapter.clickListener = (object : OnItemClickListener<DownloadBean> {
                 override fun onItemClick(index: Int, item: DownloadBean) {
+                    // While rows are being picked a tap only picks or unpicks.
+                    if (selectionMode != null) {
+                        toggleSelection(item)
+                        return
+                    }
                     // Items with this appid are plain files opened by another app; every other
                     // item is opened as a uni mini program.
                     if (item.appid == "appid_browser") {
@@ -96,56 +175,16 @@
             })
             downloadAdapter.longClickListener = (object : OnItemLongClickListener<DownloadBean> {
                 override fun onItemLongClick(index: Int, item: DownloadBean) {
-                    // Stays null until the dialog binds its custom view, so the OK handler falls
-                    // back to false.
-                    var cbDelete: CheckBox? = null
-                    MessageDialog.build()
-                        .setTitle("提示")
-                        .setMessage("是否删除下载记录？")
-                        .setCustomView(object :
-                            OnBindView<MessageDialog>(R.layout.dialog_delete_download) {
-                            override fun onBind(dialog: MessageDialog?, v: View) {
-                                cbDelete = v.findViewById(R.id.cb_delete)
-                            }
-                        })
-                        .setOkButton("删除", object : OnDialogButtonClickListener<MessageDialog> {
-
-                            override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                                showDialog("删除中...")
-                                // The checkbox value is passed to Aria's cancel for this task id,
-                                // so the user chooses what happens to the downloaded file.
-                                Aria.download(this@DownloadActivity).load(item.taskId).cancel(cbDelete?.isChecked?:false)
-                                // The DAO delete runs on a background dispatcher so the main
-                                // thread is not blocked.
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    downloadDao.delete(item)
-                                    // The list is changed on the main thread, with the redraw, so
-                                    // layout and the Aria callbacks never see it change under them.
-                                    withContext(Dispatchers.Main) {
-                                        downloadAdapter.items.remove(item)
-                                        hideLoading()
-                                        downloadAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                                // The dialog closes at once while the delete finishes in the
-                                // background under the loading indicator.
-                                baseDialog?.dismiss()
-                                return true
-                            }
-                        })
-                        .setCancelButton("取消", object : OnDialogButtonClickListener<MessageDialog> {
-                            override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                                baseDialog?.dismiss()
-                                return true
-                            }
-                        })
-                        .show()
+                    if (selectionMode != null) toggleSelection(item)
+                    else confirmDelete(listOf(item))
                 }
             })
             // Each emission replaces the adapter's items, discarding any entities patched in by
             // earlier callbacks.
             viewModel.downloadList.observe(this@DownloadActivity, Observer {
                 downloadAdapter.setItems(it)
+                // Picked records may be gone from the new list, so the count is worked out again.
+                refreshSelection()
             })
         }
     }
@@ -161,6 +200,104 @@
         // Reloading on each resume makes the list reflect records added or removed while the
         // screen was hidden.
         viewModel.getAllData()
+    }
+
+    /**
+     * Asks once, then deletes every given record. Outside a selection the dialog also offers to
+     * start one with these records already picked.
+     */
+    private fun confirmDelete(targets: List<DownloadBean>) {
+        // Stays null until the dialog binds its custom view, so the OK handler falls back to
+        // false.
+        var cbDelete: CheckBox? = null
+        val messageDialog = MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(
+                if (targets.size == 1) "是否删除下载记录？"
+                else "是否删除选中的${targets.size}条下载记录？"
+            )
+            .setCustomView(object :
+                OnBindView<MessageDialog>(R.layout.dialog_delete_download) {
+                override fun onBind(dialog: MessageDialog?, v: View) {
+                    cbDelete = v.findViewById(R.id.cb_delete)
+                }
+            })
+            .setOkButton("删除", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    showDialog("删除中...")
+                    // The checkbox value is passed to Aria's cancel for each task id, so the user
+                    // chooses what happens to the downloaded files.
+                    val deleteFile = cbDelete?.isChecked ?: false
+                    for (taskId in targets.map { it.taskId }.distinct()) {
+                        Aria.download(this@DownloadActivity).load(taskId).cancel(deleteFile)
+                    }
+                    // The DAO deletes run on a background dispatcher so the main thread is not
+                    // blocked.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        for (target in targets) downloadDao.delete(target)
+                        // The list is changed on the main thread, with the redraw, so layout and
+                        // the Aria callbacks never see it change under them.
+                        withContext(Dispatchers.Main) {
+                            for (target in targets) downloadAdapter.items.remove(target)
+                            hideLoading()
+                            downloadAdapter.notifyDataSetChanged()
+                        }
+                    }
+                    // The dialog and any selection close at once while the delete finishes in the
+                    // background under the loading indicator.
+                    selectionMode?.finish()
+                    baseDialog?.dismiss()
+                    return true
+                }
+            })
+            .setCancelButton("取消", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    baseDialog?.dismiss()
+                    return true
+                }
+            })
+        if (selectionMode == null) {
+            messageDialog.setOtherButton("多选", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    baseDialog?.dismiss()
+                    startSelection(targets)
+                    return true
+                }
+            })
+        }
+        messageDialog.show()
+    }
+
+    private fun startSelection(initial: List<DownloadBean>) {
+        selectionMode = startActionMode(selectionCallback) ?: return
+        selectedTaskIds.addAll(initial.map { it.taskId })
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: DownloadBean) {
+        if (!selectedTaskIds.remove(item.taskId)) selectedTaskIds.add(item.taskId)
+        refreshSelection()
+    }
+
+    private fun selectAll() {
+        selectedTaskIds.addAll(downloadAdapter.items.map { it.taskId })
+        refreshSelection()
+    }
+
+    // Always read from the current list, so ids of vanished records count for nothing
+    private fun selectedItems(): List<DownloadBean> {
+        return downloadAdapter.items.filter { it.taskId in selectedTaskIds }
+    }
+
+    // Shows the current count and marks, or ends the selection once nothing is picked
+    private fun refreshSelection() {
+        val count = selectedItems().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择${count}项"
+        binding.rvDownload.invalidate()
     }
 
     fun openUniMp(bean: DownloadBean) {
